When the privacy screen opens without a connection it shows a plain "网络异常,请检查重试" text and stays that way: nothing ever loads the privacy page once the network comes back, there is no way to retry from the message, and the dialog title remains "网络异常" even after a later successful load. After a load error the only recovery is a reload three minutes later, even if the connection returns sooner. Because the back key is swallowed here, users are stuck on a dead screen. The screen should recover by itself when connectivity returns, offer a tap-to-retry, and restore its title.

Today the last step of initProgressWebView decides once, at creation time, what the web view shows. If ApiClient.isNetworkConnected is true it calls loadUrl with the SDK privacy URL; otherwise it calls loadData with the bare string "网络异常,请检查重试". Nothing ever comes back to that decision. The inline data load does not go through onReceivedError or onReceivedHttpError, so reloadTask is never queued for it, and even if it were, reload on a data page would only render the same text again. An offline start is therefore permanent for this activity instance.

The title has a matching problem. onReceivedTitle sets titleView to "网络异常" whenever it runs without a connection, and the connected path afterwards only computes a truncated webTitle that it never writes back. So once the title has been replaced, a later successful load leaves "网络异常" on a screen whose intended title is "适龄提示" for request code 2081, or whatever the layout gives it otherwise.

For pages that start loading but hit errors, the client queues reloadTask with a 180000 ms delay and guards it with isReloadDone. That is a reasonable backstop, but it is blind to connectivity: if the failure came from a dropped connection that returns after twenty seconds, the user still waits the full three minutes.

This all matters more than usual because onBackPressed is deliberately empty and the only way out is the read button. In the 2081 branch that button moves on to SecretActivityyy, so the screen is still usable, but the embedded privacy text is the point of showing it and it stays missing.

I want three things: the web view should reload on its own when the device regains a connection, the offline message should carry a retry control, and the title should go back to what it was before the network-error text replaced it. I will pull the load decision out of initProgressWebView into a loadPrivacyPage method so that creation, retry and connectivity recovery all go through the same code. It records in a new isOfflinePageShown flag which of the two contents it rendered, and it clears any queued reloadTask together with isReloadDone, because a fresh load supersedes a pending one.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The newer network callback API would also work, but the broadcast keeps this within the same plain Activity style as the rest of the file, reuses ApiClient.isNetworkConnected for the actual check, and needs no extra lifecycle object. The app probably already holds the network-state permission, since isNetworkConnected is called here. The broadcast is sticky, so registering delivers the current state at once; that is harmless because the handler, onNetworkChanged, does nothing unless there is a connection and either the offline message is shown or a reload is pending. I also call onNetworkChanged from onResume, after the web view's own onResume, to cover the user fixing the connection in system settings and coming back.

onNetworkChanged has two recovery paths. If the offline message is showing, it calls loadPrivacyPage, which now finds a connection and loads the URL. If a reload is pending after an error, it removes the delayed reloadTask and runs it immediately, so isReloadDone ends up false exactly as when the delayed run fires. A side effect is that a switch between networks while online also triggers that pending reload early; since a reload was already due, doing it sooner is fine.

To share the scheduling logic, the two error callbacks will call a small scheduleReload method instead of each repeating the flag check and postDelayed. The behaviour stays the same: the first error queues one reload 180000 ms later and further errors during that load find the flag set. The explanatory comment about three failing subresources moves onto that method.

For the retry control the offline content becomes a small HTML page that keeps the exact "网络异常,请检查重试" text and adds a "点击重试" button whose onclick calls QXYXSDK.retry(). JavaScript is already enabled and the QXYXSDK bridge is already attached before any load, so a new @JavascriptInterface method on JavaScriptImp is the natural route. Bridge calls arrive off the main thread, so retry posts to runOnUiThread before touching the web view. If there is still no connection, loadPrivacyPage re-renders the same message, which would look like nothing happened, so retry also shows a short Toast with the same network-error text. I keep the page free of '#' and '%', since loadData with a null encoding treats those specially.

Because a retry runnable can in principle be posted just before the activity is destroyed, loadPrivacyPage and onNetworkChanged return early when progressWebView is already null; onDestroy nulls it after removing callbacks, and the receiver is unregistered in onDestroy right after super.onDestroy() so no broadcast lands afterwards.

For the title, onCreate stores titleView.getText() in originalTitle right after the branch that may set "适龄提示", and before initProgressWebView can trigger onReceivedTitle. onReceivedTitle sets isTitleReplaced when it writes "网络异常" and, on the connected path, puts originalTitle back and clears the flag. I am leaving the unused webTitle truncation alone; it is not part of this problem.

Two examples. Request code 2081, device offline at open: today the web view shows the plain text, the title becomes "网络异常" when onReceivedTitle fires, and both stay for the life of the screen. With the change the same text appears with a retry button; when connectivity returns the broadcast triggers loadUrl, the connected onReceivedTitle restores "适龄提示", and isOfflinePageShown is false. Second, device online but the page gets an HTTP error: today one reload is queued for 180000 ms later. With the change the same reload is queued, but if a connectivity broadcast or an onResume sees a connection before then, the reload runs at once and the delayed copy is removed.

Callers are unaffected: SecretActivity still starts this screen with requestCode 2081 and the read button still carries "我已知晓" in the same branches. The header comment and the comment above the load block need updating, since they describe a one-shot offline message. A test should pin down that an offline start followed by a connectivity change loads the URL, that retry while offline keeps the message and shows the toast, that the title returns to its pre-error value, and that a pending reload runs once, not twice, when the network returns.

@@ -4,16 +4,22 @@
  * onCreate sets the text and button handlers from the intent's request code, then
  * initProgressWebView builds and configures the web view, attaches the JavaScript bridge and the
  * clients, and loads the page or an offline message. The web view client and reloadTask share the
- * isReloadDone flag so that at most one reload is pending after a load error. onDestroy cancels
- * that task before destroying the view. Page scripts call jsCallback on the QXYXSDK bridge to open
+ * isReloadDone flag so that at most one reload is pending after a load error. A connectivity
+ * receiver, registered in onCreate and removed in onDestroy, replaces the offline message with the
+ * page once a connection returns and runs a pending reload early; the offline message also offers
+ * a retry button that calls retry on the QXYXSDK bridge. onDestroy cancels the reload task before
+ * destroying the view. Page scripts call jsCallback on the QXYXSDK bridge to open
  * WebviewPageActivity.
  */
 package com.welvotia.platform;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotia.platform.api.ApiClient;
 import com.welvotia.platform.ui.ProgressWebView;
@@ -55,6 +62,29 @@
      * during one failed load queue only one reloadTask.
      */
     boolean isReloadDone;
+    /**
+     * True while the web view shows the inline offline message instead of the privacy page; a
+     * connectivity change, onResume or the retry button on that message then loads the page.
+     */
+    boolean isOfflinePageShown;
+    /**
+     * Title the dialog had before onReceivedTitle replaced it with the network-error text, so it
+     * can be put back once the page loads with a connection.
+     */
+    CharSequence originalTitle;
+    boolean isTitleReplaced;
+    // 离线提示页面，点击重试通过 QXYXSDK.retry() 回到原生重新加载
+    private static final String OFFLINE_PAGE = "<html><body style=\"text-align:center\">"
+            + "<p>网络异常,请检查重试</p>"
+            + "<p><button onclick=\"QXYXSDK.retry()\">点击重试</button></p>"
+            + "</body></html>";
+    // 网络状态变化时尝试恢复页面，在 onCreate 注册、onDestroy 注销
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     // 加载出错后的重新加载，在主线程执行，页面销毁时取消
     private final Runnable reloadTask = new Runnable() {
         @Override
@@ -138,9 +168,14 @@
                 }
             });
         }
+        // Remembered before the web view can replace it with the network-error text.
+        originalTitle = titleView.getText();
         // Runs after the text views are assigned, because onReceivedTitle in the web chrome client
         // writes to titleView.
         initProgressWebView(this);
+        // Registering delivers the current connectivity state at once; that is harmless, because
+        // onNetworkChanged does nothing while the page is shown and no reload is pending.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initProgressWebView(Context context) {
@@ -189,24 +224,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Example: a page whose subresources fail three times schedules one reload 180000
-                // ms (3 minutes) later, because the second and third errors find the flag already
-                // set.
-                if (!isReloadDone) {
-                    isReloadDone = true;
-                    progressWebView.postDelayed(reloadTask, 180000);
-                }
+                scheduleReload();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-
-                if (!isReloadDone) {
-                    isReloadDone = true;
-                    progressWebView.postDelayed(reloadTask, 180000);
-                }
-
+                scheduleReload();
             }
 
             @Override
@@ -279,7 +303,13 @@
                 // page title is ignored.
                 if(!ApiClient.isNetworkConnected(view.getContext())) {
                     titleView.setText("网络异常");
+                    isTitleReplaced = true;
                     return;
+                }
+                // Once connected again, the title the dialog had before the error text comes back.
+                if (isTitleReplaced) {
+                    titleView.setText(originalTitle);
+                    isTitleReplaced = false;
                 }
                 if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
                     String webTitle = view.getTitle();
@@ -291,16 +321,58 @@
             }
         });
 
-        // Without a connection no request is made, and a plain text message is rendered from
-        // inline data instead of the privacy page.
+        loadPrivacyPage();
+    }
+
+    /**
+     * Loads the privacy URL when connected. Without a connection no request is made, and the
+     * offline message with its retry button is rendered from inline data instead. Any reload still
+     * queued from an earlier failure is dropped, since this load replaces it.
+     */
+    private void loadPrivacyPage() {
+        if (progressWebView == null) {
+            return;
+        }
+        progressWebView.removeCallbacks(reloadTask);
+        isReloadDone = false;
         if (ApiClient.isNetworkConnected(this)) {
+            isOfflinePageShown = false;
             Log.d("sdk_web","134:   "+url);
             progressWebView.loadUrl(url);
         } else {
+            isOfflinePageShown = true;
             //加载本地错误提示页面
-            progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
-        }
-
+            progressWebView.loadData(OFFLINE_PAGE, "text/html; charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * Queues reloadTask after a load error. Example: a page whose subresources fail three times
+     * schedules one reload 180000 ms (3 minutes) later, because the second and third errors find
+     * the flag already set.
+     */
+    private void scheduleReload() {
+        if (!isReloadDone) {
+            isReloadDone = true;
+            progressWebView.postDelayed(reloadTask, 180000);
+        }
+    }
+
+    /**
+     * Called on connectivity changes and from onResume. With a connection back, the offline
+     * message is replaced by the privacy page, and a reload queued after a load error runs now
+     * instead of waiting out its delay.
+     */
+    private void onNetworkChanged() {
+        if (progressWebView == null || !ApiClient.isNetworkConnected(this)) {
+            return;
+        }
+        if (isOfflinePageShown) {
+            loadPrivacyPage();
+        } else if (isReloadDone) {
+            progressWebView.removeCallbacks(reloadTask);
+            reloadTask.run();
+        }
     }
 
 
@@ -314,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No connectivity change may reach the web view once it is being torn down.
+        unregisterReceiver(networkReceiver);
         // Callbacks are removed before the view is destroyed and nulled; a reloadTask still queued
         // would otherwise call reload on a null field.
         if(progressWebView != null){
@@ -335,6 +409,9 @@
         // already set here.
         progressWebView.onResume();
         super.onResume();
+        // Covers a user who restored the connection in system settings while this screen was
+        // paused.
+        onNetworkChanged();
     }
 
     @Override
@@ -365,6 +442,23 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Called by the retry button on the offline message. Bridge calls arrive off the main
+         * thread, so the load is posted to it; if there is still no connection the message stays
+         * and a short notice is shown.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPrivacyPage();
+                    if (isOfflinePageShown) {
+                        Toast.makeText(SecretActivityy.this, "网络异常,请检查重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         public void copy(){
 
         }
